The card recharge screen works, but its two steps each repeat the same groundwork. The card check and the confirm-and-transfer step each read and trim both input fields and build the customer id text separately. The balance sentence for the confirm dialog, with its highlight offsets, sits in the middle of the dialog setup. The lazy reveal of the result panel is mixed into the success handling. This makes it easy for the two requests to drift apart in how they read the form. Please tidy this so each piece is written once. Nothing the user sees, or that the presenter receives, should change.

The fragment runs a two-step flow. In `recharge()`, it reads the card number and verification code from the two `ClearEditText` fields, trims them, refuses an empty one with a toast, and otherwise asks the presenter for the card's details through `getRechargeableCardInfo`. The presenter calls back into `showCheckRechargeDialog`. That method builds a sentence around the card balance, shows it in a `ConfirmAndCancelDialog`, and on confirm reads the same two fields again and calls `submitRechargeableCardToAccountBalance`. On success, `showRechargeResultSuccess` inflates the result stub once, shows the tip, hides the waiting views, fills in the amount and sends the refresh broadcast.

The weakness is repetition inside that flow, not any wrong result. The expression `mCardNoCet.getText().toString().trim()` and its twin for the verification code appear in `recharge()` and again inside the confirm listener. The string `""+Constants.getCustomerId()` is built in both places too. The two requests have to agree on how the form is read: trimmed, as strings, with the customer id as text. Today that agreement exists only because two copies of the code happen to match. Someone who changes how the card number is normalised in one place can easily miss the other. Then the check and the transfer would send differently shaped values for the same card.

I want one small accessor per piece of input. `getCardNo()` and `getVerifyCode()` both go through a single `readTrimmed(ClearEditText)`, so the trimming rule is stated once. `getCustomerIdParam()` produces the customer id text. Both requests call these accessors.

The confirm listener keeps its current meaning. Its comment says the fields are read again at the moment of confirmation, not taken from the values that were checked. That comment stays true because the listener still calls the accessors at click time rather than capturing values from the dialog setup.

Validation deserves a helper of its own. Today it is an if/else-if/else chain whose last branch carries the actual request. I pull it into `checkInput(cardNo, verifyCode)`, which returns false after showing a toast and true when both values are present. The order stays the same: the card number is checked first, so when both are empty only "请输入卡号" appears, as now. `recharge()` then reads the two values, calls `checkInput`, and sends the card check only when it passes.

I considered letting the confirm listener run `checkInput` as well, since it could pick up fields the user has cleared in the meantime. I decided against that here. It would change what happens on confirm: a toast and no transfer instead of a transfer with empty values. This task is about structure, not behaviour. The helper makes such a change a one-line decision later if it is wanted.

The dialog sentence moves into `buildConfirmText(String balance)`. It assembles "确定将该卡余额" + balance + "元充值到我的钱包" and passes it through `SpannableStringUtil.getColoredText` with the main colour. It keeps exactly the offsets used today, 8 and `8 + balance.length()`, and returns the `toString()` of the result.

I deliberately do not recompute the start offset from the prefix. The prefix is seven characters long, so a derived offset would come out as 7, not 8, and that would move the coloured range. Because `toString()` is taken before the text reaches the dialog, the colouring probably never shows anyway. Either way, fixing or dropping it is a separate decision from this tidy-up, so the helper reproduces the current call character for character. `showCheckRechargeDialog` keeps its order: stop loading, create and show the dialog, set the text, attach the listener.

The result panel's lazy inflation becomes `obtainRechargeResultView()`. It inflates `mRechargeResultVs` when `mRechargeResultView` is null and returns the kept view. The comment about a ViewStub being inflatable only once moves with it. `showRechargeResultSuccess` then simply asks for the view and goes on setting visibilities, the amount text and the broadcast exactly as before.

`onDestroyView` still nulls `mRechargeResultView`, so a fresh view hierarchy inflates its own stub through the same helper. The javadoc on that field still describes the behaviour accurately.

For an example, take a card number of " 6222 0001 " and a verification code of three spaces. Under the present lines, the card number trims to "6222 0001" and the code trims to the empty string. `StringUtils.isEmpty` fails on the code, so the user sees "请输入校验码" and no request is sent. Under the new lines, `readTrimmed` gives the same two strings. `checkInput` passes the card number check, shows the same toast for the code and returns false, so `recharge()` sends nothing. If the code were "1234" instead, both versions call `getRechargeableCardInfo` with the customer id text, "6222 0001" and "1234".

For the dialog, take a balance of "50". The present code builds "确定将该卡余额50元充值到我的钱包" and colours the range from 8 to 10. `buildConfirmText("50")` builds the same string with the same range, and the dialog receives the same text.

A few edge cases are worth stating. If `getCardBalance()` returns null, the present code throws on `bean.getCardBalance().length()`. The helper throws at `balance.length()` in the same call, so nothing is hidden or newly broken. In the confirm call, the arguments are now evaluated as customer id, then card number, then code, where the old code read the fields before building the id. These are plain reads with no side effects here, and `Constants.getCustomerId()` is probably a simple getter, so the values passed are the same.

No signature that other code relies on changes. `newInstance()`, the contract's view methods and the bound fields stay as they are, so the activity that adds the fragment through `RechargeCardFragment.newInstance()` keeps working unchanged. All the new methods are private. No import is added or removed, because `StringUtils`, `SpannableStringUtil` and `ClearEditText` are already imported and still used.

A test should pin down three things. First, an all-space card number produces the card-number toast and no presenter call, and so does a card number that is empty together with a code. Second, valid input reaches `getRechargeableCardInfo` trimmed. Third, pressing confirm after editing the fields submits the edited, trimmed values. A further check can confirm that two successive calls to `showRechargeResultSuccess` inflate the stub only once and reuse the same panel.

@@ -97,17 +97,45 @@
     }
 
     private void recharge(){
-        // Input is trimmed, so a value of only spaces counts as empty and is refused with a toast.
-        String cardNo = mCardNoCet.getText().toString().trim();
-        String verifyCode = mVerifyCodeCet.getText().toString().trim();
+        String cardNo = getCardNo();
+        String verifyCode = getVerifyCode();
+        if(checkInput(cardNo, verifyCode)){
+            // Only the card check is sent here; the transfer waits for the confirm dialog.
+            mPresenter.getRechargeableCardInfo(getCustomerIdParam(),cardNo,verifyCode);
+        }
+    }
+
+    /**
+     * Refuses an empty card number or verification code with a toast, the card number first.
+     * Returns true when both are filled in.
+     */
+    private boolean checkInput(String cardNo, String verifyCode){
         if(StringUtils.isEmpty(cardNo)){
             toast("请输入卡号");
-        }else if(StringUtils.isEmpty(verifyCode)){
+            return false;
+        }
+        if(StringUtils.isEmpty(verifyCode)){
             toast("请输入校验码");
-        }else{
-            // Only the card check is sent here; the transfer waits for the confirm dialog.
-            mPresenter.getRechargeableCardInfo(""+Constants.getCustomerId(),cardNo,verifyCode);
-        }
+            return false;
+        }
+        return true;
+    }
+
+    private String getCardNo(){
+        return readTrimmed(mCardNoCet);
+    }
+
+    private String getVerifyCode(){
+        return readTrimmed(mVerifyCodeCet);
+    }
+
+    // Input is trimmed, so a value of only spaces reads as empty and is refused by checkInput.
+    private String readTrimmed(ClearEditText editText){
+        return editText.getText().toString().trim();
+    }
+
+    private String getCustomerIdParam(){
+        return ""+Constants.getCustomerId();
     }
 
     @Override
@@ -133,21 +161,13 @@
         stopLoading();
         final ConfirmAndCancelDialog dialog = new ConfirmAndCancelDialog();
         dialog.show(getActivity());
-        String content = "确定将该卡余额" + bean.getCardBalance() + "元充值到我的钱包";
-
-        dialog.setText(SpannableStringUtil
-                .getColoredText(content,
-                        getResources().getColor(R.color.main_color),
-                        8,
-                        8 + bean.getCardBalance().length()).toString());
+        dialog.setText(buildConfirmText(bean.getCardBalance()));
         dialog.getConfirmBtn().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The fields are read again on confirm, so the values submitted are the ones the
                 // fields hold at that moment, not the ones that were checked.
-                String cardNo = mCardNoCet.getText().toString().trim();
-                String verifyCode = mVerifyCodeCet.getText().toString().trim();
-                mPresenter.submitRechargeableCardToAccountBalance(""+Constants.getCustomerId(),cardNo,verifyCode);
+                mPresenter.submitRechargeableCardToAccountBalance(getCustomerIdParam(),getCardNo(),getVerifyCode());
                 dialog.dismiss();
             }
         });
@@ -156,12 +176,7 @@
     @Override
     public void showRechargeResultSuccess(RechargeBean bean) {
         stopLoading();
-        // A ViewStub can be inflated only once, so the inflated view is kept and reused on a
-        // second success.
-        if (mRechargeResultView == null) {
-            mRechargeResultView = mRechargeResultVs.inflate();
-        }
-        View v = mRechargeResultView;
+        View v = obtainRechargeResultView();
         v.setVisibility(View.VISIBLE);
         v.findViewById(R.id.ll_result_tip).setVisibility(View.VISIBLE);
         v.findViewById(R.id.tv_result_watting).setVisibility(View.GONE);
@@ -175,4 +190,28 @@
         //发送刷新广播
         getActivity().sendBroadcast(new Intent("ACTION_SIGNINSUCCESS_REFRESH"));
     }
+
+    /**
+     * Builds the confirm text around the card balance. The coloured range keeps the offsets the
+     * dialog has always used, and only the plain text is handed to the dialog.
+     */
+    private String buildConfirmText(String balance) {
+        String content = "确定将该卡余额" + balance + "元充值到我的钱包";
+        return SpannableStringUtil
+                .getColoredText(content,
+                        getResources().getColor(R.color.main_color),
+                        8,
+                        8 + balance.length()).toString();
+    }
+
+    /**
+     * A ViewStub can be inflated only once, so the inflated view is kept and reused on a second
+     * success.
+     */
+    private View obtainRechargeResultView() {
+        if (mRechargeResultView == null) {
+            mRechargeResultView = mRechargeResultVs.inflate();
+        }
+        return mRechargeResultView;
+    }
 }
